When the server refuses an order action, the person on the order screen should get a proper chance to read why. Today that depends on the action. Voiding an order, a warehouse-out or a shipment shows the server's message in a dialog, but adding a comment, approving an order, handling the finance approval and returning an order only flash the same kind of message as a toast, which is easily missed. Please show the server's reason in a dialog for all of these actions. Failures that arrive without any message should keep the short network-error toast.

The presenter has two ways of telling the user that an action failed, and which one applies is decided separately inside each callback. In approveOrder, confirmReturn and confirmApproval the failure callback tests errMsg with TextUtils.isEmpty. An empty message goes to showError, and anything else goes to AlertHelper.showMessage. In submitOrder, modifyOrder and rejectOrder the failure callback hands errMsg straight to showError whatever it contains, so a reason from the server ends up as a toast.

addRecord behaves like the second group, only through a different path. It doesn't use the order model; it handles an ApiResponse itself. When isSuccess() is false, it passes apiResponse.getDesc() to showError. That description is the server's own explanation, and it gets the same brief treatment as a success notice.

The method names don't match what the user sees, so I want the mapping straight before I touch anything. AddCommentActivity calls approveOrder to void an order and rejectOrder to return one, while submitOrder is the approval and modifyOrder the finance approval. So at present a refused void opens a dialog and a refused approval does not. Nothing in the callbacks suggests that difference is deliberate, and a refused approval is at least as important to read.

Take a concrete refusal, with errMsg equal to "Order already closed". Under the present lines modifyOrder hides the loading indicator and calls showError(activity, "Order already closed"), which toasts that text. approveOrder, given the same string, hides the indicator and calls AlertHelper.showMessage(activity, "Order already closed"). After the change both take the second route, and so do submitOrder, rejectOrder and the refused branch of addRecord.

Now take the other kind of failure, where errMsg is null or "". Today modifyOrder passes it to showError, which, as its comment says, replaces a null or empty message with the network-error string. approveOrder tests for emptiness first and then makes the same showError call. The result is one toast in either case, and it has to stay that way: there is no reason to read, and a dialog with nothing in it would be worse than the toast.

The smallest possible change would be to copy the existing if/else into the four places that lack it. I don't want that. The split already exists in three copies, and the reason the actions drifted apart is that every callback makes this decision for itself. Seven copies would bring them into line today and leave the same trap for the next action somebody adds.

Another tempting route is to put the dialog inside showError, since every failure callback already contains a call to it. That would be wrong, because success messages use showError as well: the success branch of addRecord calls it with the tianjiachenggong string just before showEmpty. A dialog there would turn every confirmation into something to dismiss, and it would go up at the very moment the view is being reset.

So I add a private showFailure(Activity, String) beside showError. It hides the loading indicator, sends an empty message to showError, and sends any other message to AlertHelper.showMessage. showError keeps its body and its role as the plain toast. The new method is built entirely from calls the callbacks already make, with the same kinds of argument, so it needs no new import or text resource.

I put hideLoading3 into the helper because each failure callback does precisely that before reporting anything. With it inside, the order of indicator first and message second is fixed in one place, and a dialog can never appear above an indicator that is still showing. The callbacks shrink to a single posted call. I leave postToMainThread in the callbacks, so that each of them still visibly hands its work to the main thread and the helper can assume it is already there.

addRecord needs a little more care. Its posted task currently hides the indicator once, ahead of the if, for both branches. If I only swapped the call in the refused branch, the indicator would be hidden twice there. That might well be harmless, but I can't tell how a view counts those calls, so I move the hide into the success branch and let showFailure cover the other one. Each path then hides it exactly once, as now, and the comment above the task has to say so.

The transport failure in addRecord passes null today and ignores the errMsg it receives. I keep the null. That text may well be a raw client error rather than something the server wrote for a user, and showing it in a dialog isn't what is being asked for. With null, showFailure falls through to showError and the user sees the same network-error toast. A refused comment whose description is empty also lands on that toast, as it does now.

For the model-backed actions I have to trust errMsg to be the server's message whenever it isn't empty. The comment in approveOrder already makes that assumption, and three actions already rely on it. submitOrder, modifyOrder and rejectOrder go through the same orderModel and the same callback type, so it probably holds for them too. It is still worth checking that neither model implementation puts exception text into errMsg, because a dialog would make such text more prominent than a toast does.

Several comments become false and have to move with the behaviour. The one on modifyOrder says that a failure toasts the error, the one on approveOrder defines itself as unlike modifyOrder, the one on rejectOrder says both outcomes use toasts, and addRecord's describes a toasted description and a null given to showError. The overview at the top speaks only of toasts, so it gains a sentence about refusals. The public signatures stay as they are, so AddCommentActivity keeps compiling without any change on its side.

A test should drive each of the seven actions with a non-empty message and check that the dialog helper receives exactly that text, that no toast is shown and that the indicator is hidden once. Repeating it with null and with "" should give the network-error toast and no dialog. For addRecord I would cover three outcomes separately: a refused response with a description, a transport failure that carries some errMsg of its own, which must still give the network-error toast, and a success, which must still toast and then call showEmpty. That last case guards against the dialog leaking into the success path.

@@ -2,10 +2,11 @@
  * Presenter behind an order screen that sends order actions and comments to the server and reports
  * the outcome through OrderListView. Each public method shows the loading indicator, starts one
  * asynchronous request, and in its callback posts to the main thread to hide the indicator, show a
- * toast and then reset the view with showEmpty or showError. The constructor's flag picks which
- * OrderActionApi implementation carries the action calls. The same flag decides whether
- * submitOrder also sends the cached approved refund. addRecord alone skips that model and posts
- * through the application's HTTP client.
+ * toast and then reset the view with showEmpty or showError. When the server refuses a request
+ * and says why, its message opens in a dialog instead, and the view is not reset. The
+ * constructor's flag picks which OrderActionApi implementation carries the action calls. The same
+ * flag decides whether submitOrder also sends the cached approved refund. addRecord alone skips
+ * that model and posts through the application's HTTP client.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -67,8 +68,8 @@
     /**
      * Posts the order id as orderId and the comment text as content to the add-comment URL. A
      * success response toasts the success string and resets the view with showEmpty. A business
-     * failure toasts the server's description, and a transport failure toasts the network-error
-     * string because it passes null to showError.
+     * failure opens a dialog with the server's description, and a transport failure toasts the
+     * network-error string because it passes null to showFailure.
      */
     public void addRecord(final Activity activity, String id, String comment) {
         getView().showLoading3();
@@ -83,26 +84,24 @@
             }
 
             protected void handleResponse(final ApiResponse<JsonElement> apiResponse, String rawJson) {
-                // All view and toast work runs inside one posted task. The loading indicator is
-                // hidden before either branch, so it clears both on success and on a rejected
-                // request.
+                // All view and message work runs inside one posted task. Both branches hide the
+                // loading indicator first; for a rejected request showFailure does it.
                 postToMainThread(() -> {
-                    getView().hideLoading3();
                     if (apiResponse.isSuccess()) {
+                        getView().hideLoading3();
                         showError(activity, ResourceHelper.getString2(R.string.tianjiachenggong));
                         getView().showEmpty();
                     } else {
-                        showError(activity, apiResponse.getDesc());
+                        showFailure(activity, apiResponse.getDesc());
                     }
                 });
             }
 
             @Override
             protected void onFailure(int statusCode, boolean offline, String errMsg) {
-                postToMainThread(() -> {
-                    getView().hideLoading3();
-                    showError(activity, null);
-                });
+                // errMsg is not a reason given by the server, so it is not shown. The null
+                // selects the network-error toast.
+                postToMainThread(() -> showFailure(activity, null));
             }
         });
     }
@@ -159,18 +158,15 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                postToMainThread(() -> {
-                    getView().hideLoading3();
-                    showError(activity, errMsg);
-                });
+                postToMainThread(() -> showFailure(activity, errMsg));
             }
         });
     }
 
     /**
      * Sends the order id and text through the model's approveOrder call. On success it toasts the
-     * submit-success string and resets the view with showEmpty. On failure it toasts the error, or
-     * the network-error string when the message is empty.
+     * submit-success string and resets the view with showEmpty. On failure it opens a dialog with
+     * the server's message, or toasts the network-error string when the message is empty.
      */
     public void modifyOrder(final Activity activity, String id, String desc) {
         getView().showLoading3();
@@ -189,17 +185,14 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                postToMainThread(() -> {
-                    getView().hideLoading3();
-                    showError(activity, errMsg);
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends the order id and text through the model's rejectOrder call. Unlike modifyOrder, a
-     * failure with a non-empty message opens a dialog through AlertHelper.
+                postToMainThread(() -> showFailure(activity, errMsg));
+            }
+        });
+    }
+
+    /**
+     * Sends the order id and text through the model's rejectOrder call and handles both outcomes
+     * as modifyOrder does.
      */
     public void approveOrder(final Activity activity, String id, String desc) {
         getView().showLoading3();
@@ -218,23 +211,14 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                postToMainThread(() -> {
-                    getView().hideLoading3();
-                    // An empty errMsg goes to showError, which replaces it with the network-error
-                    // string. The dialog therefore appears only when the server sent a message.
-                    if (TextUtils.isEmpty(errMsg)) {
-                        showError(activity, errMsg);
-                    } else {
-                        AlertHelper.showMessage(activity, errMsg);
-                    }
-                });
+                postToMainThread(() -> showFailure(activity, errMsg));
             }
         });
     }
 
     /**
      * Sends the order id and text through the model's cancelOrder call and handles both outcomes
-     * with toasts, as modifyOrder does.
+     * as modifyOrder does.
      */
     public void rejectOrder(final Activity activity, String id, String desc) {
         getView().showLoading3();
@@ -253,10 +237,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                postToMainThread(() -> {
-                    getView().hideLoading3();
-                    showError(activity, errMsg);
-                });
+                postToMainThread(() -> showFailure(activity, errMsg));
             }
         });
     }
@@ -283,14 +264,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                postToMainThread(() -> {
-                    getView().hideLoading3();
-                    if (TextUtils.isEmpty(errMsg)) {
-                        showError(activity, errMsg);
-                    } else {
-                        AlertHelper.showMessage(activity, errMsg);
-                    }
-                });
+                postToMainThread(() -> showFailure(activity, errMsg));
             }
         });
     }
@@ -317,17 +291,26 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                postToMainThread(() -> {
-                    getView().hideLoading3();
-                    if (TextUtils.isEmpty(errMsg)) {
-                        showError(activity, errMsg);
-                    } else {
-                        AlertHelper.showMessage(activity, errMsg);
-                    }
-                });
-            }
-        });
-
+                postToMainThread(() -> showFailure(activity, errMsg));
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed request: hides the loading indicator, then shows the reason. Every action
+     * ends its failures here, so a refusal looks the same whichever action caused it. Must be
+     * called on the main thread.
+     */
+    private void showFailure(Activity activity, String message) {
+        getView().hideLoading3();
+        // An empty message goes to showError, which replaces it with the network-error string. The
+        // dialog therefore appears only when the server sent a message.
+        if (TextUtils.isEmpty(message)) {
+            showError(activity, message);
+        } else {
+            AlertHelper.showMessage(activity, message);
+        }
     }
 
     /**
